The nine-grid layout goes wrong when it has images but no usable size to work with. If the parent gives no width limit and no size, or a width smaller than the padding and gaps, cells come out negative. The view then reports a negative height and requests images at negative sizes. A single image whose stored width or height is negative has the same weakness.

With an unlimited, unsized width, the grid should size itself against the screen width. With too little room, it should take no height and request no images. Negative stored dimensions should count as unknown. Ordinary widths must measure as today.

The measuring code takes the size out of the width spec, subtracts the horizontal padding and derives every cell from what remains. It never looks at the spec mode and never checks that the result is positive. With several images the cell is the inner width minus two gaps, divided by three, so any inner width that falls well short of the two gaps gives a negative cell. That number goes straight into the total size and, in the layout pass, into the image request.

Take a spacing of 6, no padding, and an unspecified spec of size 0. The cell is (0 - 12) / 3 = -4. For one row of three columns the width works out as -12 + 12 = 0 and the height as -4. This is worse than a slightly wrong number: the framework keeps the upper byte of a measured dimension for state flags, so a negative height reads back as a huge positive one. Layout then asks for each image at -4 by -4, which the image library probably rejects or handles badly.

Two situations are mixed together here and they deserve different answers. An unspecified spec with size 0 means the parent has no opinion, not that there is no space, so collapsing the grid would hide images that could be shown. There I fall back to the screen width. On a 1080 pixel screen the same example gives cells of (1080 - 12) / 3 = 356, a total width of 1080 and a height of 356 for one row. If an unspecified spec carries a non-zero size, I keep that size, because it is a useful hint from the parent.

A width that is given but too small is a real limit, and the screen width would be the wrong answer. With an exact width of 6 and spacing 6, the cell today is (6 - 12) / 3 = -2 and one row measures 6 by -2. In that case I set both cell dimensions to zero and leave the measured size at the spec width and zero height, the same values the method starts from when there is no list. Clamping the cell alone would not be enough: with several rows the gaps and vertical padding would still add up to a blank strip.

The check has to cover both dimensions and sit after the single-image handling as well as the grid formula. A single image can get its width limited by the inner width while its height comes from elsewhere, so one side may be unusable while the other looks fine. Testing once, just before the totals are computed, covers all of these paths without repeating the test in each.

Stored dimensions are the other source of bad cells. The unknown-size test only catches zero, so an image stored as 1000 by -1 passes it and goes on to the handling for known sizes, where a ratio taken from those numbers is negative. Widening the test to zero or less sends it to the existing 200 dp square, which at density 2 is 400 by 400 pixels when the inner width allows it. Positive dimensions take the same path as before.

In the layout pass I still lay out every child, even with empty cells, so that a view placed earlier at a real size does not keep its old bounds. Only the image request is skipped. Nothing has to be remembered for later, since the request runs on each layout pass and happens once the cells have an area again. The public methods keep their signatures, so the adapter that receives this layout in onImageItemClick is unaffected.

Tests should pin an unspecified zero width against the screen width, an unspecified non-zero width against that size, and an exact width below the gaps giving zero height with no image request. A layout without images should still report the spec width, which is why the fallback feeds only the inner width. A single image with one negative dimension should measure like one with unknown size, and an inner width of 330 with spacing 6 should still give cells of 106.

@@ -5,8 +5,9 @@
  * views at the tail before requesting layout. onMeasure then computes cellWidth, cellHeight and
  * the total size from those counts, and onLayout places each child in its cell and loads its image
  * at that cell's size. Until setAdapter has stored a non-empty list, measuring yields zero height
- * and layout places nothing. Image views are cached by position in imageViews, so views removed
- * from the tail are reused when the list grows again.
+ * and layout places nothing. When the width leaves no room for a cell, measuring also yields zero
+ * height, and layout gives every child an empty cell and loads no image. Image views are cached by
+ * position in imageViews, so views removed from the tail are reused when the list grows again.
  */
 package cn.v6.dynamic.widgets;
 
@@ -174,6 +175,11 @@
             int right = left + cellWidth;
             int bottom = top + cellHeight;
             childrenView.layout(left, top, right, bottom);
+            // An empty cell shows nothing, and an image cannot be requested at that size; a later
+            // pass with room loads it.
+            if (cellWidth <= 0 || cellHeight <= 0) {
+                continue;
+            }
             // Runs on every layout pass; the URL goes through getCompressionUrl with the "_b"
             // suffix, and the request is sized to the cell.
             childrenView.setImageURI(Uri.parse(V6ImageLoader.getCompressionUrl(imageInfoList.get(i).uri.toString(), "_b")),
@@ -184,12 +190,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The super call's measurement is replaced by setMeasuredDimension below; the spec size is
-        // used whatever the spec mode.
+        // The super call's measurement is replaced by setMeasuredDimension below; the spec mode
+        // only matters to getAvailableWidth, for a parent that gives neither a limit nor a size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
-        int imageViewWidth = width - getPaddingLeft() - getPaddingRight();
+        int imageViewWidth = getAvailableWidth(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         if (imageInfoList != null && imageInfoList.size() > 0) {
             if (imageInfoList.size() != 1) {
                 // Three cells and two gaps fill the inner width, even in 2 by 2 mode; inner width
@@ -197,9 +203,9 @@
                 cellWidth = cellHeight = (imageViewWidth - gridSpacing * 2) / 3;
             } else {
                 V6ImageInfo imageInfo = imageInfoList.get(0);
-                // Unknown or square size: a 200 dp square, narrowed to the inner width if that is
-                // smaller.
-                if (imageInfo.w == 0 || imageInfo.h == 0 || imageInfo.w == imageInfo.h) {
+                // Unknown (zero or negative) or square size: a 200 dp square, narrowed to the inner
+                // width if that is smaller.
+                if (imageInfo.w <= 0 || imageInfo.h <= 0 || imageInfo.w == imageInfo.h) {
                     singleImageSize = DensityUtil.dip2px(200);
                     singleImageRatio = 1;
                     cellWidth = Math.min(singleImageSize, imageViewWidth);
@@ -217,11 +223,31 @@
                     cellHeight = Math.min(cellHeight, DensityUtil.dip2px(400));
                 }
             }
-            //根据行数和列数计算宽高
-            width = cellWidth * columnCount + gridSpacing * (columnCount - 1) + getPaddingLeft() + getPaddingRight();
-            height = cellHeight * rowCount + gridSpacing * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
+            if (cellWidth > 0 && cellHeight > 0) {
+                //根据行数和列数计算宽高
+                width = cellWidth * columnCount + gridSpacing * (columnCount - 1) + getPaddingLeft() + getPaddingRight();
+                height = cellHeight * rowCount + gridSpacing * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
+            } else {
+                // Padding and gaps use up the width: keep the spec width and zero height, as with
+                // no images.
+                cellWidth = cellHeight = 0;
+            }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Get the width the cells have to fit in, padding included: the spec size, or the screen width
+     * when the parent gives neither a limit nor a size
+     *
+     * @param widthMeasureSpec width spec from the parent
+     */
+    private int getAvailableWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (size == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
     }
 
     /**
